The day-image pager always opens on the first day. A screen that already knows which day the user cares about, such as a tapped entry in a list, cannot send the user straight to that day's image. The user has to swipe through from the start.

Callers should be able to open this screen at a chosen day index. An index past the end should land on the last available day. The chosen day should be applied only once: returning from the back stack or rotating the device must not yank the user back to it after they have paged elsewhere. Opening the screen without a day must behave exactly as it does now.

Today `onCreateView` inflates the layout and finds the `ViewPager` and the `ProgressableLayout`. It gets the shared loader from the presenter, registers a `StatisticsPagerCallback` with the fragment, layout and pager, and calls `loadAll`. The adapter is not set here. The callback sets it once the statistics arrive, which may be straight away if the provider already has data, or later. Nothing in the fragment ever picks a page. The pager therefore starts at index 0, and a caller cannot ask for anything else. `FragmentFactory` builds the screen with a bare `new PagerFragment()`, so there is no argument channel at all.

The natural way to pass a start day into a fragment is its arguments bundle. I will add a public key, `ARG_START_PAGE`, and a small static `newInstance(int startPage)` factory that fills it in. The no-argument constructor stays untouched, so `FragmentFactory` keeps compiling and keeps getting page 0. `DayImagePagerAdapter` and `StatisticsPagerCallback` hold a `PagerFragment` reference and do not need to change either.

The awkward part is timing. I cannot call `setCurrentItem` in `onCreateView`, because the pager has no adapter yet, and the adapter is set by a class I am not changing. Passing the start page into `StatisticsPagerCallback` would mean changing its constructor and the code that sets the adapter. That is the shape the code suggests, but it spreads the feature over another file. `ViewPager` already offers `addOnAdapterChangeListener`, and that is the exact event I need: "an adapter has just been attached to this pager." I register the listener right after fetching the loader and before `loader.load`. That way an adapter delivered synchronously during `load` or `loadAll` is caught as well.

The listener calls a helper, `applyStartPage`. It ignores a null adapter and an adapter with no pages. In the empty case it also leaves the "applied" state untouched, so a later non-empty adapter can still honour the request. Otherwise it clamps the index to `getCount() - 1` and calls `setCurrentItem(index, false)`. No animation is wanted, because the user should simply land on the day.

Applying only once is the edge case that matters most. The fragment survives on the back stack while its view is destroyed. When it comes back, `onCreateView` runs again and a fresh adapter is probably attached. Jumping to the start page again would throw away wherever the user had paged to, and `ViewPager` most likely restores its own position from saved view state. A boolean field `startPageApplied` records that the jump has happened. The listener is registered only when `startPage > 0` and the flag is still false, and the helper checks the flag again. That second check covers a reload swapping in a second adapter on the same view. I deliberately do not remove the listener from inside its own callback, since that would mutate the pager's listener list mid-dispatch. The flag makes later calls harmless.

The flag must also survive a configuration change or process death, where the fragment instance itself is rebuilt and the arguments come back intact. Otherwise the rebuilt fragment would see a start page in its arguments and jump again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. That restore sits next to the existing `setScreenTypes` call and does not disturb it.

Some concrete cases. A caller uses `newInstance(5)` and the statistics produce three days. Today the pager shows index 0. With the change the listener fires when the adapter is set, `Math.min(5, 2)` gives 2, and the last day is shown. With ten days it lands on index 5. Navigating by id 23 through the factory gives `getArguments()` as null, `getStartPage` returns 0, no listener is registered, and the behaviour is identical to today. A negative index is treated the same way, because of the `startPage > 0` guard.

Everything else stays where it is: the title and `notifyReset` in `onResume`, the cache clearing in `onDestroy`, and the `d_2` assignments and the subtitle. One new import is needed, `androidx.viewpager.widget.PagerAdapter`, for the listener's parameter types. `ViewPager` is already imported and supplies the nested listener interface. Whether `BaseFragment` overrides `onSaveInstanceState` still has to be checked, but calling `super` first keeps any such behaviour.

A test should pin down four things. First, a fragment built with `newInstance(n)` shows page `n` once an adapter with more than `n` pages is attached, and shows the last page when there are fewer. Second, attaching a second adapter does not move the pager back after the user has changed pages. Third, a fragment recreated from a saved state bundle where the flag is true does not jump. Fourth, a plain `new PagerFragment()` still starts at page 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drabedex.view.progressable.ProgressableLayout;
@@ -36,10 +37,29 @@
    */
   ProgressListener loader;
 
+  /** Argument key for the day index the pager should open on. Missing or non-positive means the first day. */
+  public static final String ARG_START_PAGE = "start_page";
+
+  private static final String STATE_START_PAGE_APPLIED = "start_page_applied";
+
+  /** True once the requested start page has been shown, so it never overrides the user's own paging. */
+  private boolean startPageApplied;
+
+  public static PagerFragment newInstance(int startPage) {
+    PagerFragment fragment = new PagerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setScreenTypes(ScreenType.PHONE, ScreenType.TABLET);
+    if (savedInstanceState != null) {
+      startPageApplied = savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
+    }
   }
 
   @Override
@@ -48,6 +68,16 @@
     ViewPager pager        = (ViewPager) viewGroup.findViewById(ResourceIds.yuinwCtnpxptVsmePnayz);
     ProgressableLayout ln    = (ProgressableLayout) viewGroup.findViewById(ResourceIds.yeiazrxtLxwdtd);
     loader                 = getPresenter().dialogs.statistics.getOrCreateProvider(StatisticsTask.StatisticsLoader.class);
+    final int startPage = getStartPage();
+    if (startPage > 0 && !startPageApplied) {
+      // Registered before the statistics callback so an adapter delivered straight away is caught too.
+      pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+          applyStartPage(viewPager, newAdapter, startPage);
+        }
+      });
+    }
     // The fragment is passed twice: once as the owning PagerFragment and once as the ActiveCheck
     // that ResultCallback receives. The callback is registered before loadAll is called.
     loader.load(new StatisticsPagerCallback(this, this, ln, pager));
@@ -57,6 +87,26 @@
     com.google.android.play.core.appupdate.d_2.j = com.google.android.play.core.appupdate.d_2.i;
     com.google.android.play.core.appupdate.d_2.i = 23;
     return viewGroup;
+  }
+
+  private int getStartPage() {
+    Bundle args = getArguments();
+    return args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+  }
+
+  private void applyStartPage(ViewPager viewPager, PagerAdapter adapter, int startPage) {
+    // An empty adapter leaves the request pending for a later, non-empty one.
+    if (startPageApplied || adapter == null || adapter.getCount() <= 0) {
+      return;
+    }
+    startPageApplied = true;
+    viewPager.setCurrentItem(Math.min(startPage, adapter.getCount() - 1), false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
   }
 
   @Override
